Spoken announcements do not wait for each other. Each text goes to the synthesizer the moment it arrives, even while an earlier one is still being read, so when two messages come close together the first can be cut off and its content lost to the listener.

Announcements should be read one after another, in order of arrival, each to its end. One that fails, at the start or midway, must not hold up those behind it. Since a backlog can now build up, callers also need a way to silence the current announcement and discard everything waiting. Existing callers should need no change.

Today getSound makes sure a player exists, sets the parameters and calls startSpeaking straight away. Nothing in it asks whether the player is already busy. There is one static player for the whole class, so two texts that arrive a second apart compete for the same voice, and the later one probably takes over from the earlier one in the middle of a sentence.

This matters because of how the method is used. The push handling calls SoundRemind.getInstance().getSound(context, message) for a message, and pushes come when they come. The class exists so that somebody can hear a message without looking at the screen, and half a sentence does not serve that. The listener cannot even tell that something was missed.

The code already has the place where the answer belongs. The listener handed to startSpeaking receives onCompleted when playback ends, and its body is empty. Its SpeechError parameter suggests that failures during playback arrive there too. So the class is told when the player becomes free and simply does nothing with it. I want to keep the waiting texts in a queue and start the next one from that callback.

The alternative is to ask the player whether it is speaking each time getSound runs. That answers only half the question: if it is busy, something still has to start the text later, so the callback is needed anyway. It also opens a gap between the end of playback and the delivery of the callback, in which a new text could jump ahead of those already waiting. A speaking flag of my own, changed only together with the queue, has no such gap. Making callers wait their turn is worse still, because each of them would have to track the state of a player they do not own.

Take an example with texts A and B, where B arrives while A is being read. Under the present lines, the calls are startSpeaking(A) and, at once, startSpeaking(B). Under the new lines, the call for A puts it in pendingContents, finds speaking false, and speakNext takes it out and starts it as utterance 1. The call for B only adds it to the queue, since speaking is true. When onCompleted arrives for utterance 1, speakNext starts B as utterance 2. When that one completes, the queue is empty and speaking ends up false, so a later text C starts immediately.

A single text on an idle player behaves as it does now: it is queued and taken out again within the same call, the parameters are set, and it starts. I keep setParam directly before every start, so each queued text is spoken with the same preparation as before. The signature of getSound stays, and so does the creation of a missing player from the passed context.

Failure needs care, because a queue that waits for a callback can wait forever. startSpeaking returns a code, which the present lines ignore. If a start is refused, there is probably no completion to wait for, so speakNext compares the code with ErrorCode.SUCCESS, clears the flag otherwise and goes on to the next text in the same loop. With A refused and B waiting, B starts right away. An error during playback is handled by onCompleted, which moves on whatever the error argument holds. I do not retry a failed text, because that could block the ones behind it.

Once texts wait, a backlog can outlast the situation that produced it, and today no method here ends playback. So I add a public stopSound, which clears the queue, resets the flag and tells the player to stop. Because the flag is reset there and not in a callback, the next getSound speaks at once, whether or not the engine reports a stopped text as completed.

That last uncertainty is why the listener can no longer be one shared object. Suppose A is stopped, B is started, and a late completion for A then arrives. With a shared listener it would look as if B had finished, and the next text would cut B off, which is the very fault I am removing. So each start gets its own QueueListener carrying the number of its utterance, and onCompleted acts only if that number is still the current one. Stopping also advances the number: if A is utterance 1, stopping makes the current number 2 and B starts as 3, so a completion for 1 is ignored.

The queue, the flag and the number have to change together, and getSound may be called from a different thread than the one that delivers callbacks. I guard all three with one lock, the queue object itself. speakNext is only called with that lock held. The state is static like the player, because the constructor is public and a second instance would still share the same voice.

I set speaking to true before calling startSpeaking, not after it. Should a completion ever be delivered inside that call, the lock is re-entrant, the callback updates the flag, and a successful return code does not overwrite it. The queue is a LinkedList and the loop tests isEmpty, so a null text does not end the loop early or make the queue itself throw; it reaches the player just as it would now.

I put no upper limit on the queue. A limit means silently dropping messages, and I have no ground in this code for deciding which ones may be lost. The remaining risk is a successful start whose completion never comes, which would keep later texts waiting until stopSound is called. The engine probably always reports the end of an utterance it has accepted, but that is still worth checking on a device.

Tests should use a fake player that records its calls and hold onto the listeners it receives. They should pin down that B is not started before A completes, that order is kept over three texts, that a refused start and a completion with an error both lead to the next text, and that after stopSound nothing waiting is spoken. The most valuable case is the late one: stop A, start B, queue C, deliver A's completion, and check that C does not start until B completes.

@@ -5,21 +5,41 @@
 import android.os.Bundle;
 
 import com.example.qinguanjia.app.App;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音提示
  * 语音播报的单例模式
+ * 多条内容按先后顺序依次播报，不会互相打断
  */
 public class SoundRemind {
     /**
      * Tts_Player 合成对象
      */
     private static SpeechSynthesizer player;
+
+    /**
+     * 等待播报的内容，同时作为播报状态的锁
+     */
+    private static final Queue<String> pendingContents = new LinkedList<>();
+
+    /**
+     * 是否正在播报
+     */
+    private static boolean speaking = false;
+
+    /**
+     * 当前播报的编号，用来识别过期的回调
+     */
+    private static int utteranceId = 0;
 
     public SoundRemind() {
         if (player == null) {
@@ -39,12 +59,51 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 播报内容，正在播报时排队等待
+     */
     public void getSound(Context mContext, String content) {
-        if (player == null) {
-            player = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        synchronized (pendingContents) {
+            if (player == null) {
+                player = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+            }
+            pendingContents.offer(content);
+            if (!speaking) {
+                speakNext();
+            }
         }
-        SoundRemind.setParam();
-        player.startSpeaking(content, mTtsListener);
+    }
+
+    /**
+     * 停止当前播报，并清空等待播报的内容
+     */
+    public void stopSound() {
+        synchronized (pendingContents) {
+            pendingContents.clear();
+            utteranceId++;
+            speaking = false;
+            if (player != null) {
+                player.stopSpeaking();
+            }
+        }
+    }
+
+    /**
+     * 播报下一条等待的内容，启动失败的内容直接跳过
+     * 调用时需持有pendingContents锁
+     */
+    private static void speakNext() {
+        speaking = false;
+        while (!speaking && !pendingContents.isEmpty()) {
+            String content = pendingContents.poll();
+            SoundRemind.setParam();
+            utteranceId++;
+            speaking = true;
+            int code = player.startSpeaking(content, new QueueListener(utteranceId));
+            if (code != ErrorCode.SUCCESS) {
+                speaking = false;
+            }
+        }
     }
 
     /**
@@ -73,9 +132,15 @@
     };
 
     /**
-     * Synthesizer合成监听器
+     * Synthesizer合成监听器，每次播报对应一个
      */
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+    private static class QueueListener implements SynthesizerListener {
+        private final int id;
+
+        QueueListener(int id) {
+            this.id = id;
+        }
+
         /**
          * 开始播放音频
          */
@@ -114,15 +179,21 @@
         }
 
         /**
-         * 播放结束
+         * 播放结束，无论是否出错都继续播报下一条
          */
         @Override
         public void onCompleted(SpeechError error) {
+            synchronized (pendingContents) {
+                // 已停止或已被取代的播报，不再处理
+                if (id == utteranceId) {
+                    speakNext();
+                }
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 }
